The reminder tests check when each alarm fires, but not what it fires. A service or receiver could arm an alarm at exactly 9:30 or 20:00 that starts the wrong receiver, or that carries no trigger time or a wrong one, and every test would still pass. The daily chain would then break silently after its first link. The tests should pin down that every alarm is a broadcast to the matching receiver, carrying its own trigger time. They should also show that feeding each alarm back into its receiver keeps the reminder at the same time of day over several days.

Today `assertAlarmAt` builds a service, takes the next scheduled alarm, and checks four things: its hour and minute, that it lies in the coming day, and that it is `RTC_WAKEUP`. `assertPostsAndRearms` passes a receiver a hand-made intent whose extra holds the current time. It checks the posted notification, then checks that the rescheduled alarm is one calendar day after that extra. Neither helper looks at the `PendingIntent` the alarm will deliver. The schedule is therefore tested only on the clock side, never on the delivery side.

The file's header comment describes a chain. A service arms the first alarm, the receiver gets the trigger time as an extra, and the receiver arms the same time one day on. Every link in that chain depends on the alarm's operation. It has to be a broadcast, it has to reach `MorningReceiver` or `EveningReceiver`, and its extra under `morning_trigger_time` or `evening_trigger_time` has to equal the alarm's own trigger. If a receiver rearmed with a `PendingIntent` that carried the extra under the wrong name, the next day's receiver would get no trigger at all. If it carried a stale value, the day after would drift back by a day. Neither mistake is caught now.

So I want one helper that asserts the delivery side of any scheduled alarm. It takes the alarm, the expected receiver class and the extra name. It reads `alarm.getOperation()`, checks that it is non-null and, through `shadowOf`, that `isBroadcastIntent()` holds. It checks that the saved intent's component class is the receiver's name and that `getLongExtra(extra, -1)` equals `alarm.getTriggerAtMs()`. The `-1` default can never match a real trigger time, so a missing extra fails cleanly. The component check follows the style the file already uses for `StartActivity` and for the boot receiver's started services. `shadowOf(...).getSavedIntent()` is the same call already used on the notification's content intent, so I stay within what the file uses. The change needs imports for `PendingIntent` and `ShadowPendingIntent`.

`assertAlarmAt` gains the receiver class and the extra name as parameters. It calls the new helper and returns the alarm, so a later test can start a chain from it. The existing test passes `MorningReceiver.class` with `morning_trigger_time` and `EveningReceiver.class` with `evening_trigger_time`. The hour and minute checks stay as they are, along with the window into the next day and the alarm type. Nothing is loosened.

`assertPostsAndRearms` splits into two overloads. The two-argument form keeps its present behaviour: it builds an intent with the current time under the extra and delegates. The new three-argument form takes the intent to deliver and reads the trigger from that intent's extra. It then posts, checks and clears the notification as before, checks the rescheduled time one calendar day on and the `RTC_WAKEUP` type, and finally runs the delivery check with `receiver.getClass()`. It returns the rearmed alarm. The existing comment about the trigger travelling as an extra stays where it is true.

I considered feeding the receiver a freshly built intent in the chain instead of the alarm's own saved intent. That would repeat the present blind spot, because the receiver would never see what the previous link produced. Delivering the saved intent itself means the receiver reads exactly what the alarm would hand it. If that intent lacked the extra, the trigger read would be `-1`, and the day-on comparison would fail on the first step.

The new chain test starts each service through `assertAlarmAt`, then loops three times. Each time it delivers `shadowOf(alarm.getOperation()).getSavedIntent()` to the receiver and takes back the rearmed alarm. It checks that this alarm is still at the same hour and minute in local time. Three days is enough to show that the receiver reads the value the previous link wrote, and not just the first hand-built one. The test needs `GraphicsMode.NATIVE` for the same reason the existing receiver test does, because it asserts the large icon each time.

Take an example. Suppose the morning service schedules 09:30 tomorrow, at some trigger T. Under the present lines the test passes as long as T falls at 9:30 within a day, whatever the `PendingIntent` holds. Under the new lines, the saved intent must name `MorningReceiver` and hold T under `morning_trigger_time`. That intent is then delivered, and the rearmed alarm must sit at T plus one calendar day, still 9:30. Its intent must carry that new value, and so on for two more days.

Daylight saving is the edge case for the chain. `Calendar.add(Calendar.DATE, 1)` keeps local time, so one step may be 23 or 25 hours. The helper already compares against that calendar result, not a fixed 24 hours. The chain test's hour and minute checks hold across the switch as well. Suppose a receiver instead added a fixed day in milliseconds. Then the day-on equality would catch it on a transition date, and the hour check would too.

`nextAlarm` removes the alarm it returns, and `assertPostsAndRearms` cancels all notifications. Each loop iteration therefore sees only the alarm and notification of its own step. The evening chain run after the morning chain starts from a clean queue, because the morning loop consumes its final alarm.

The boot receiver test is not affected. Callers outside this file are unaffected too, since these are private test helpers. The two-argument `assertPostsAndRearms` keeps its signature and behaviour, apart from the added delivery check.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,22 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
-    private void assertAlarmAt(Class<? extends Service> service, int hour, int minute) {
+    /**
+     * The alarm must fire the given receiver as a broadcast and carry its own trigger time under
+     * the extra, so that the receiver can arm the next day from it.
+     */
+    private void assertFires(ShadowAlarmManager.ScheduledAlarm alarm, Class<? extends BroadcastReceiver> receiver, String extra) {
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        ShadowPendingIntent shadow = shadowOf(operation);
+        assertTrue(shadow.isBroadcastIntent());
+        Intent fired = shadow.getSavedIntent();
+        assertEquals(receiver.getName(), fired.getComponent().getClassName());
+        assertEquals(alarm.getTriggerAtMs(), fired.getLongExtra(extra, -1));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertAlarmAt(Class<? extends Service> service, int hour, int minute,
+                                                            Class<? extends BroadcastReceiver> receiver, String extra) {
         Robolectric.buildService(service).create();
         ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         Calendar at = Calendar.getInstance();
@@ -57,19 +74,27 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertFires(alarm, receiver, extra);
+        return alarm;
     }
 
     @Test
     public void theServicesSetTheMorningAndEveningAlarms() {
-        assertAlarmAt(MorningNotifyService.class, 9, 30);
-        assertAlarmAt(EveningNotifyService.class, 20, 0);
+        assertAlarmAt(MorningNotifyService.class, 9, 30, MorningReceiver.class, "morning_trigger_time");
+        assertAlarmAt(EveningNotifyService.class, 20, 0, EveningReceiver.class, "evening_trigger_time");
     }
 
     private void assertPostsAndRearms(BroadcastReceiver receiver, String extra) throws Exception {
+        long trigger = System.currentTimeMillis();
+        assertPostsAndRearms(receiver, extra, new Intent().putExtra(extra, trigger));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm assertPostsAndRearms(BroadcastReceiver receiver, String extra,
+                                                                   Intent fired) throws Exception {
         // The trigger time travels as an extra; the rescheduled alarm is checked against it, not
         // against the clock when the receiver runs.
-        long trigger = System.currentTimeMillis();
-        receiver.onReceive(app, new Intent().putExtra(extra, trigger));
+        long trigger = fired.getLongExtra(extra, -1);
+        receiver.onReceive(app, fired);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -84,6 +109,8 @@
         next.add(Calendar.DATE, 1);
         assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertFires(alarm, receiver.getClass(), extra);
+        return alarm;
     }
 
     @Test
@@ -91,6 +118,29 @@
     public void eachReceiverPostsItsNotificationAndArmsTheNextDay() throws Exception {
         assertPostsAndRearms(new MorningReceiver(), "morning_trigger_time");
         assertPostsAndRearms(new EveningReceiver(), "evening_trigger_time");
+    }
+
+    /**
+     * Delivers each alarm's own intent to its receiver for several days in a row, so every link of
+     * the chain has to carry the trigger the next one reads.
+     */
+    private void assertChainKeepsTime(Class<? extends Service> service, BroadcastReceiver receiver, String extra,
+                                      int hour, int minute) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(service, hour, minute, receiver.getClass(), extra);
+        for (int day = 0; day < 3; day++) {
+            alarm = assertPostsAndRearms(receiver, extra, shadowOf(alarm.getOperation()).getSavedIntent());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDailyChainKeepsItsTimeOfDay() throws Exception {
+        assertChainKeepsTime(MorningNotifyService.class, new MorningReceiver(), "morning_trigger_time", 9, 30);
+        assertChainKeepsTime(EveningNotifyService.class, new EveningReceiver(), "evening_trigger_time", 20, 0);
     }
 
     @Test
